The stage settings can contradict each other, and nothing in the config notices. Each stage threshold is range-checked on its own, so a server owner can set stage 4 below stage 3, and the threshold array hands that back unchanged. Stage gates such as the spore tower and carapace minimum stages can also sit above maxStage, so the feature never switches on.

I want the thresholds read in a way that never goes backwards. I want one shared answer, capped at maxStage, for the stage a biomass value reaches and how far it is to the next one. I also want a readable list of every inconsistent setting.

Today the threshold helper builds a ten-entry array. It puts a fixed 0 at index 0 for stage 1, then reads the nine threshold handles with get() in order. The comment above the stage 3 threshold already states the weakness: each value is checked only against its own range, never against its neighbours. Nothing keeps the stages ascending. The array also ignores maxStage and always carries all ten slots. Any caller that turns biomass into a stage has to handle both points itself: it must cap at maxStage, and it must cope with a threshold lower than an earlier one.

Here is a concrete case. Take the defaults but set stage4Threshold to 100. Today the array is 0, 50, 150, 100, 800, 1500, 3000, 6000, 12000, 25000. A biomass of 120 passes the stage 4 entry but not the stage 3 entry. Whether that counts as stage 2 or stage 4 depends on how each caller probably walks the array. The config gives no single answer, and the owner gets no sign that the file is self-contradictory.

I do not want to reject such a file. Forge's range validators are per value, and a cross-field check inside the spec would mean changing how the entries are defined. That risks the stored keys and how existing files are corrected. The keys, defaults and ranges must stay exactly as they are, because servers already hold these files. I also will not group entries with push and pop for the same reason: that would move every key in the generated file.

So I normalise at read time. getStageThresholds keeps its name, signature and layout: ten entries, with index i for stage i + 1. It now lifts each entry to at least the entry before it, so the result never falls. For ascending values, including all the defaults, the result is identical to today's, and callers see no difference. In the example above, the array becomes 0, 50, 150, 150, 800 and onward. The stage 4 threshold effectively equals stage 3, so reaching 150 grants both stages at once. Lifting keeps the owner's intent that stage 4 should be cheap. Lowering stage 3 instead would silently make an earlier stage cheaper than configured.

The raw values are still useful for messages, so I add getRawStageThresholds with the same layout and no lifting. To avoid nine copied get() calls in two places, I keep a private array of the nine threshold handles. It is declared right after the stage 10 definition. It takes nothing from the builder, so it cannot change the spec. It only needs to come after the fields it points to, and static initialisers run top to bottom. The stage count derives from that array's length plus one, so the magic 10 lives in one place.

On top of the lifted array come the shared stage helpers. getThresholdForStage returns 0 for stage 1 and below. For a stage above maxStage it returns positive infinity, which cleanly means "never reachable". Because maxStage is capped at 10 by its range, the index stage - 1 stays within the array for every stage that gets through. getStageForBiomass walks from stage 2 up to maxStage and stops at the first threshold the biomass does not meet. Lifting guarantees that stopping early is correct. getBiomassToNextStage and getStageProgress answer the remaining-distance and fraction questions. Both report the top stage as complete: 0 remaining and progress 1.0.

NaN needs care. A loop written as "stop when biomass is below the threshold" would let NaN run straight to maxStage, because every comparison with NaN is false. I write the test as "stop unless biomass is at least the threshold", so NaN stays at stage 1. Negative and NaN inputs are treated as 0 when computing distance and progress.

Progress divides by the gap between the current and next thresholds. That gap is normally positive: the walk stopped because biomass was below the next threshold, and it is at least the current one. The exception is stage 1 with a NaN or negative input and a stage 2 threshold of 0, where both ends are 0. A guard returns 0.0 there instead of NaN. In that same odd case, getBiomassToNextStage returns 0 while the stage is still 1. I accept that for invalid input.

A second example with defaults: biomass 1000 gives stage 5, since it is at least 800 and below 1500. Distance is 1500 - 1000 = 500, and progress is (1000 - 800) / (1500 - 800), about 0.286. With maxStage set to 5, the same input gives stage 5, distance 0 and progress 1.0. The threshold for stage 6 becomes infinity.

The diagnostics go into describeStageProblems, which returns an unmodifiable list of plain sentences. For thresholds, I compare each raw value with the highest earlier raw value and name the stage that set it. In the example, that message reads roughly "stage4Threshold (100.0) is below stage3Threshold (150.0); using 150.0 instead". Equal values are not reported, since equal thresholds are a legitimate way to grant two stages together. Stage 1's fixed 0 can never trigger a message, because every threshold's range starts at 0.0.

For the gates, I keep a private pair of arrays, one of keys and one of handles, for sporeTowerMinStage, siegeMinStage, mergeMinStage and carapaceMinStage. They are declared after carapaceMinStage, the last of the four to be defined. Any gate above maxStage gets a line saying it can never be reached. I report these instead of clamping them, because the gates are read directly by feature code such as the carapace check in FusedHorrorEntity. Silently altering what those get() calls return is not this class's job. The method does no logging itself, since whether to log is the caller's decision. A natural caller is the existing debug logging switch at config load.

Several comments have to follow. The file header must describe the lifted array and the new helpers. The stage 3 threshold comment's "nothing here keeps the stages in ascending order" becomes untrue as a statement about reads and needs rewording. The spore tower gate comment should say that unreachable gates are reported. maxStage gets a comment that the helpers stop there. The old one-line helper comment is replaced by a proper Javadoc that keeps the facts about index layout and loading.

Tests should pin down several points. Default values give the same array as before. An out-of-order stage 4 yields 150 at index 3 from getStageThresholds and 100 from getRawStageThresholds, and exactly one threshold message. getStageForBiomass returns 1 for NaN, -5 and 0 with defaults, 5 for 1000, and never more than maxStage. A gate above maxStage produces one message, and the default configuration produces an empty list.

@@ -4,11 +4,14 @@
  * list validator. The fields are grouped by feature, and the groups follow the order in which the
  * builder receives them. Static initialisers run top to bottom, so every definition must come
  * before SPEC is built from the builder at the end. Callers read a value through get(), which
- * Forge allows only once the config file has loaded. getStageThresholds packs the nine stage
- * threshold values into an array that starts at stage 1.
+ * Forge allows only once the config file has loaded. getStageThresholds packs the ten stage
+ * thresholds into an array that starts at stage 1 and never falls from one stage to the next; the
+ * stage helpers after it read that array and stop at maxStage, and describeStageProblems lists
+ * the settings that contradict each other so they can be reported.
  */
 package alku.phayriosis_cataclysm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -27,6 +30,10 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     // === Evolution Core ===
+    /**
+     * The highest stage the stage helpers at the end of this class report; biomass beyond the
+     * threshold of this stage does not raise the stage any further.
+     */
     public static final ForgeConfigSpec.IntValue MAX_STAGE = BUILDER
             .comment("Maximum infection stage (1-10)")
             .defineInRange("maxStage", 10, 1, 10);
@@ -77,8 +84,10 @@
             .defineInRange("stage2Threshold", 50.0, 0.0, 10000.0);
     /**
      * Each threshold is checked only against its own range, never against the stages around it, so
-     * nothing here keeps the stages in ascending order. The defaults rise 50, 150, 400, 800, 1500,
-     * 3000, 6000, 12000, 25000.
+     * the file itself may hold them out of order. getStageThresholds lifts any threshold that is
+     * below an earlier one up to that earlier value, so stage lookups never go backwards, and
+     * describeStageProblems names each threshold it had to lift. The defaults rise 50, 150, 400,
+     * 800, 1500, 3000, 6000, 12000, 25000.
      */
     public static final ForgeConfigSpec.DoubleValue STAGE_3_THRESHOLD = BUILDER
             .comment("Biomass needed to reach stage 3")
@@ -109,6 +118,28 @@
             .comment("Biomass needed to reach stage 10")
             .defineInRange("stage10Threshold", 25000.0, 0.0, 100000.0);
 
+    /**
+     * The threshold handles for stages 2 to 10 in order, so index i holds stage i + 2. It takes
+     * nothing from the builder and adds nothing to the spec; it only has to come after the
+     * definitions it refers to.
+     */
+    private static final ForgeConfigSpec.DoubleValue[] STAGE_THRESHOLD_VALUES = {
+            STAGE_2_THRESHOLD,
+            STAGE_3_THRESHOLD,
+            STAGE_4_THRESHOLD,
+            STAGE_5_THRESHOLD,
+            STAGE_6_THRESHOLD,
+            STAGE_7_THRESHOLD,
+            STAGE_8_THRESHOLD,
+            STAGE_9_THRESHOLD,
+            STAGE_10_THRESHOLD
+    };
+
+    /**
+     * The number of stage slots in the threshold arrays, counting stage 1 with its fixed 0.
+     */
+    private static final int STAGE_COUNT = STAGE_THRESHOLD_VALUES.length + 1;
+
     // === Spore Tower ===
     public static final ForgeConfigSpec.IntValue SPORE_TOWER_RANGE = BUILDER
             .comment("Range in blocks for spore tower to target uninfected areas")
@@ -128,7 +159,8 @@
 
     /**
      * This gate, like siegeMinStage, mergeMinStage and carapaceMinStage, accepts 1 to 10 on its
-     * own and is not tied to the maxStage value.
+     * own and is not tied to the maxStage value. A gate above maxStage can never open;
+     * describeStageProblems reports it rather than changing the value.
      */
     public static final ForgeConfigSpec.IntValue SPORE_TOWER_MIN_STAGE = BUILDER
             .comment("Minimum stage for spore towers to spawn")
@@ -263,6 +295,23 @@
             .comment("Minimum stage for adaptive carapace")
             .defineInRange("carapaceMinStage", 3, 1, 10);
 
+    /**
+     * The stage gates that describeStageProblems checks against maxStage, with their keys at the
+     * same index for the messages. Like the threshold array, these take nothing from the builder.
+     */
+    private static final String[] STAGE_GATE_KEYS = {
+            "sporeTowerMinStage",
+            "siegeMinStage",
+            "mergeMinStage",
+            "carapaceMinStage"
+    };
+    private static final ForgeConfigSpec.IntValue[] STAGE_GATE_VALUES = {
+            SPORE_TOWER_MIN_STAGE,
+            SIEGE_MIN_STAGE,
+            MERGE_MIN_STAGE,
+            CARAPACE_MIN_STAGE
+    };
+
     // === Infection Core ===
     public static final ForgeConfigSpec.IntValue INFECTION_CORE_DURATION = BUILDER
             .comment("Ticks before infection core despawns (0 = permanent)")
@@ -456,23 +505,125 @@
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
-    // Helper to get stage thresholds as array
+    /**
+     * Returns the stage thresholds in stage order, lifted so that none is below an earlier one.
+     * Index i holds the threshold for stage i + 1, so index 0 is stage 1 with a fixed threshold of
+     * 0, and index 1 holds the stage 2 value (50 by default). The array always has 10 entries,
+     * whatever maxStage is set to, and reading it needs the config to have loaded. When the
+     * configured values already ascend, as the defaults do, the result equals them exactly.
+     */
     public static double[] getStageThresholds() {
-        // Index i holds the threshold for stage i + 1, so index 0 is stage 1 with a fixed
-        // threshold of 0, and index 1 holds the stage 2 value (50 by default). The array always
-        // has 10 entries, whatever maxStage is set to, and each get() here needs the config to
-        // have loaded.
-        return new double[] {
-                0,
-                STAGE_2_THRESHOLD.get(),
-                STAGE_3_THRESHOLD.get(),
-                STAGE_4_THRESHOLD.get(),
-                STAGE_5_THRESHOLD.get(),
-                STAGE_6_THRESHOLD.get(),
-                STAGE_7_THRESHOLD.get(),
-                STAGE_8_THRESHOLD.get(),
-                STAGE_9_THRESHOLD.get(),
-                STAGE_10_THRESHOLD.get()
-        };
+        double[] thresholds = getRawStageThresholds();
+        for (int i = 1; i < thresholds.length; i++) {
+            thresholds[i] = Math.max(thresholds[i], thresholds[i - 1]);
+        }
+        return thresholds;
+    }
+
+    /**
+     * Returns the stage thresholds exactly as configured, in the same layout as
+     * getStageThresholds but without lifting, for callers that need to show the file's own values.
+     */
+    public static double[] getRawStageThresholds() {
+        double[] thresholds = new double[STAGE_COUNT];
+        thresholds[0] = 0;
+        for (int i = 0; i < STAGE_THRESHOLD_VALUES.length; i++) {
+            thresholds[i + 1] = STAGE_THRESHOLD_VALUES[i].get();
+        }
+        return thresholds;
+    }
+
+    /**
+     * Returns the lifted biomass needed to reach the given stage. Stage 1 and below need 0; a
+     * stage above maxStage can never be reached and returns positive infinity.
+     */
+    public static double getThresholdForStage(int stage) {
+        if (stage <= 1) {
+            return 0;
+        }
+        if (stage > MAX_STAGE.get()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return getStageThresholds()[stage - 1];
+    }
+
+    /**
+     * Returns the highest stage, from 1 up to maxStage, whose lifted threshold the biomass meets.
+     * NaN and negative biomass stay at stage 1.
+     */
+    public static int getStageForBiomass(double biomass) {
+        double[] thresholds = getStageThresholds();
+        int maxStage = MAX_STAGE.get();
+        int stage = 1;
+        for (int next = 2; next <= maxStage; next++) {
+            // Written as "not at least" so that NaN stops here instead of passing every stage.
+            if (!(biomass >= thresholds[next - 1])) {
+                break;
+            }
+            stage = next;
+        }
+        return stage;
+    }
+
+    /**
+     * Returns how much more biomass is needed for the next stage, or 0 once maxStage is reached.
+     * NaN and negative biomass count as 0.
+     */
+    public static double getBiomassToNextStage(double biomass) {
+        int stage = getStageForBiomass(biomass);
+        if (stage >= MAX_STAGE.get()) {
+            return 0;
+        }
+        double current = biomass >= 0 ? biomass : 0;
+        return getThresholdForStage(stage + 1) - current;
+    }
+
+    /**
+     * Returns how far the biomass has come from the current stage's threshold towards the next
+     * one, from 0.0 to 1.0. At maxStage the result is 1.0. NaN and negative biomass count as 0.
+     */
+    public static double getStageProgress(double biomass) {
+        int stage = getStageForBiomass(biomass);
+        if (stage >= MAX_STAGE.get()) {
+            return 1.0;
+        }
+        double[] thresholds = getStageThresholds();
+        double low = thresholds[stage - 1];
+        double high = thresholds[stage];
+        if (high <= low) {
+            return 0.0;
+        }
+        double current = biomass >= 0 ? biomass : 0;
+        return Math.min(1.0, Math.max(0.0, (current - low) / (high - low)));
+    }
+
+    /**
+     * Lists, as readable sentences, every stage threshold that is below an earlier one and so is
+     * lifted by getStageThresholds, and every stage gate set above maxStage, which can never open.
+     * Nothing is changed or logged here; an empty list means the stage settings agree.
+     */
+    public static List<String> describeStageProblems() {
+        List<String> problems = new ArrayList<>();
+        double[] raw = getRawStageThresholds();
+        int floorStage = 1;
+        for (int stage = 2; stage <= STAGE_COUNT; stage++) {
+            double value = raw[stage - 1];
+            double floor = raw[floorStage - 1];
+            if (value < floor) {
+                problems.add("stage" + stage + "Threshold (" + value + ") is below stage"
+                        + floorStage + "Threshold (" + floor + "); using " + floor + " instead");
+            } else {
+                floorStage = stage;
+            }
+        }
+        int maxStage = MAX_STAGE.get();
+        for (int i = 0; i < STAGE_GATE_VALUES.length; i++) {
+            int gate = STAGE_GATE_VALUES[i].get();
+            if (gate > maxStage) {
+                problems.add(STAGE_GATE_KEYS[i] + " (" + gate + ") is above maxStage (" + maxStage
+                        + ") and can never be reached");
+            }
+        }
+        return List.copyOf(problems);
     }
 }
